In the primer site dialog, each accession number's left and right flags can only be changed one check box at a time. When a design has many accession numbers, ticking or clearing a whole column means clicking every row. Users want one quick action per flag column: clicking the header of the left or right column should tick every row in that column, and clicking it again when everything is ticked should clear it. The accession number column and an empty table must be left alone. Reset and OK must keep working exactly as they do now.

Today the table has three columns. The accession number column is read-only because `isCellEditable` returns false for column 0. The two flag columns report Boolean through `getColumnClass`, so they show as check boxes that the user toggles in place. The only bulk operation is Reset, which rebuilds every flag from the caller's maps. Nothing lets the user say "use the left site for all of them" or "use no right site at all". With a long accession list that means many individual clicks, and the dialog offers no shortcut.

The column headers are the natural place for this. They already name the left and right selections, and they need no new labels or buttons. The dialog's command handling in `actions` matches button text against bundle values, so a new button would also need new bundle entries that I would rather not invent. A mouse listener on the table header, reached through `getTableHeader()`, avoids all of that. It also stays separate from the button listener, so Help, Reset and OK are untouched.

On a click the listener asks `columnAtPoint` which view column was hit. It ignores clicks outside any column, where the index is negative. It then converts the index with `convertColumnIndexToModel`, because a JTable header lets the user drag columns into a different order. The toggle itself works on model indices against `itsPrimerSiteTableModel`.

I put the toggle logic in a small helper beside the other dialog methods. It returns at once for any column other than 1 or 2, so clicking the accession header does nothing. It also returns when the model has no rows. The rule is simple and predictable. If every row in the column is already true, all rows become false. Otherwise all rows become true. The check uses `Boolean.TRUE.equals`, so a missing or non-Boolean value counts as unticked instead of throwing. The flags are written with `setValueAt(new Boolean(...))`, the same form Reset uses. That goes through DefaultTableModel, fires the change event and repaints the check boxes. Because the model keeps `itsDataVector` as its row data, the shared vector follows as well.

If a check box is still being edited when the header is clicked, its editor could later commit a stale value over the new one. The helper therefore calls `stopCellEditing()` on the table's cell editor first whenever `isEditing()` is true.

Take two examples, rows [A, true, false] and [B, false, false]. Today a click on the left header only selects or drags the column and changes no flags. With the new behaviour, clicking the left header finds B unticked, so both rows get true in column 1. A second click finds every row true, so both go back to false. Clicking the right header from the starting state gives [A, true, true] and [B, false, true]. In each case column 0 keeps A and B.

Nothing else in the flow changes. The tag parameters are still written only by `setValues`, which runs during construction and on a valid OK. So a header toggle, like a single check box click, reaches `NEATTagParameters` only when OK is pressed. Reset still restores the flags from `itsLeftPrimerMap` and `itsRightPrimerMap`, which the toggle never touches. The constructor signature stays as it is, so the existing construction from the probe search dialog is unaffected. The comment near the selection mode setup and the file's opening description both need a sentence about the header clicks. The new `MouseAdapter` and `MouseEvent` imports come from the same `java.awt.event` package the file already uses.

A test should pin down the following. A mixed column becomes all true. An all-true column becomes all false. A click on column 0 changes nothing. A table with no rows does not throw. After a header toggle, OK produces left and right maps in the tag parameters that reflect the toggled flags.

@@ -5,6 +5,10 @@
  * flags. It then builds the widgets, pushes that starting state into the NEATTagParameters through
  * setValues, and lays out the dialog. Button presses arrive through actions. Reset rebuilds the
  * flags from the caller's maps and restores the default sequences, and OK checks that both
+ * sequences are non-blank before writing the table and text back with setValues and hiding the
+ * dialog. Clicking the header of the left or right flag column ticks every row in that column,
+ * or clears the column when every row is already ticked; nothing is written to the parameters
+ * until OK. The original closing words follow for completeness: both
  * sequences are non-blank before writing the table and text back with setValues and hiding the
  * dialog.
  */
@@ -27,6 +31,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -138,6 +144,18 @@
 		itsPrimerSiteTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		itsPrimerSiteTable.setRowSelectionAllowed(true);
 
+		// Clicking the header of a flag column ticks every row in that column, or clears the
+		// column when every row is already ticked. Header clicks on the accession column do
+		// nothing.
+		itsPrimerSiteTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int viewCol = itsPrimerSiteTable.columnAtPoint(e.getPoint());
+				if (viewCol < 0)
+					return;
+				toggleColumn(itsPrimerSiteTable.convertColumnIndexToModel(viewCol));
+			}
+		});
+
 		getRootPane().setDefaultButton(itsOkBtn);
 	}
 
@@ -271,6 +289,29 @@
 		this.getContentPane().add(pnl);
 	}
 
+	/**
+	 * Ticks every row of the given flag column, or clears the column when all rows are already
+	 * ticked. The accession number column and an empty table are left alone.
+	 */
+	private void toggleColumn(int col) {
+		if (col != 1 && col != 2)
+			return;
+		int rowCount = itsPrimerSiteTableModel.getRowCount();
+		if (rowCount == 0)
+			return;
+		if (itsPrimerSiteTable.isEditing())
+			itsPrimerSiteTable.getCellEditor().stopCellEditing();
+		boolean allSelected = true;
+		for (int i=0; i<rowCount; i++) {
+			if (!Boolean.TRUE.equals(itsPrimerSiteTableModel.getValueAt(i, col))) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i=0; i<rowCount; i++)
+			itsPrimerSiteTableModel.setValueAt(new Boolean(!allSelected), i, col);
+	}
+
 	public static void main (String args[]){
 
 	}
